The album folder adapter always treats the folder at index 0 as a cover-only entry: its count, title and empty mask are hidden and its name is dropped from the folder name list. Screens whose folder list has no "all photos" entry at the top lose their first real folder's details. Callers need a way to turn this off. The current behaviour should stay the default.

Today the adapter hard-codes the special first row in two places. In getView the check `position == 0` sends the first folder down a branch that hides photoCountView, makes titleView INVISIBLE, hides emptyMaskView and only loads the cover through the three-argument displayImage with a default resource of 0. In getFoldNameList the loop skips index 0 with `i != 0`. Both only make sense when the caller puts a synthetic "all photos" entry at the head of the list. If the list holds only real folders, the first real folder shows no name and no count, and it is missing from the name list. The caller cannot change this except by subclassing and rewriting getView wholesale.

I want a single boolean on the adapter that both places consult, defaulting to true so every existing caller gets exactly what it gets now. I considered making getView and getFoldNameList ask an overridable method such as "is this position a header". But the only special position is index 0, and the class is already meant to be subclassed only for cell layout through inflatedViewAndBlindViewHolder. A plain field with a setter and getter is simpler and can be toggled at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new treatment of row 0.

With the flag off, row 0 goes through the ordinary branch. That branch already sets every visibility explicitly: count and title VISIBLE, mask depending on count. So a recycled cell that was previously drawn as the cover-only row is fully restored, and no extra reset is needed. Row 0 then also uses the two-argument displayImage like the other folders. That is the right look for a normal folder. The name loop becomes `i != 0 || !firstFolderSpecial`, so with the flag off every folder name is collected in order.

For an example, take folders named All, A, B, C, where All's photo count is "5". Today getFoldNameList returns [A, B, C], and row 0 shows only All's cover with no title or count. With the flag switched off, getFoldNameList returns [All, A, B, C]. Row 0 shows the title All and the count 5, and its empty mask is GONE because 5 > 0. If All's count were null or empty, count stays 0 and the mask becomes VISIBLE, as for any other folder. With the flag left at its default, both results are unchanged.

Three comments become conditional and need mending. The file header says index 0 is always special, the inline comment in getFoldNameList says index 0 is always skipped, and the new field needs a short note. A test should pin down getFoldNameList for both flag values on a four-folder list. It should also check that row 0's count and title views are VISIBLE when the flag is off, including when the cell was recycled from a cover-only row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of album folders to an Android list view, one row per FolderInfo. Each row is drawn
  * in an AlbumFolderCell whose child views are cached in a FolderViewHolder kept as the cell's tag.
- * The folder at index 0 is handled specially: its count, title and empty mask are hidden and only
- * its cover is shown, and getFoldNameList leaves it out. The folder list is held by reference and
+ * By default the folder at index 0 is handled specially: its count, title and empty mask are hidden
+ * and only its cover is shown, and getFoldNameList leaves it out. setFirstFolderSpecial(false) turns
+ * this off so index 0 is drawn and named like any other folder. The folder list is held by reference and
  * may be null, in which case the adapter reports no rows; updateAlbumList swaps the list and
  * triggers a redraw.
  */
@@ -29,6 +30,8 @@
 public class AbsAlbumFolderAdapter extends BaseAdapter {
     private Context context;
     private List<FolderInfo> folders;
+    // When true, the folder at index 0 is drawn as a cover-only entry and left out of the name list.
+    private boolean firstFolderSpecial = true;
 
     public AbsAlbumFolderAdapter(Context context, List<FolderInfo> folders) {
         this.context = context;
@@ -49,13 +52,29 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Chooses whether the folder at index 0 is treated as a cover-only entry. When false it is
+     * drawn with its count, title and empty mask like any other folder and its name is included
+     * in getFoldNameList. Defaults to true.
+     */
+    public void setFirstFolderSpecial(boolean firstFolderSpecial) {
+        if (this.firstFolderSpecial != firstFolderSpecial) {
+            this.firstFolderSpecial = firstFolderSpecial;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstFolderSpecial() {
+        return firstFolderSpecial;
+    }
+
     public List<String> getFoldNameList() {
         List<String> list = new ArrayList<>();
         if (folders != null) {
             for (int i = 0; i < folders.size(); i++) {
-                // Visits every index but skips 0, so a list of four folders yields only the names
-                // of folders 1 to 3.
-                if (i != 0) {
+                // Skips index 0 while the first folder is special, so a list of four folders yields
+                // only the names of folders 1 to 3; otherwise every name is collected.
+                if (i != 0 || !firstFolderSpecial) {
                     list.add(folders.get(i).name);
                 }
             }
@@ -87,7 +106,7 @@
         }
 
         int count = 0;
-        if (position == 0) {  //第一项不显示照片数量
+        if (position == 0 && firstFolderSpecial) {  //第一项不显示照片数量
             holder.photoCountView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.INVISIBLE);
             holder.emptyMaskView.setVisibility(View.GONE);
